UserMemoUI repeats the same facts in several places, and these have to be kept in step by hand. The header's height appears as unrelated numbers in the header itself, in the list's offset and in the empty message's offset, linked only by comments. Storing each view in its field takes a separate trailing block, far from where the view is declared. setListEmptyUI spells out both visibilities twice. Please state each of these once, so that a layout change cannot leave the views misaligned. The screen, the public fields and setListEmptyUI must behave exactly as they do today.

The file describes one screen, but several facts about it are written more than once. The header row has a 12dp top margin and a 48dp height. The list container then uses dip(60), and the empty message uses dip(66). Nothing in the code ties these numbers together; only the comments explain that 60 is 12 plus 48. If someone makes the row 56dp high, the code still compiles, the header grows to 68dp, and the list still starts at 60dp, partly under the white header.

The second repetition is the way views reach their fields. Each of the eight views is built, given its layout parameters (except mList, which has none), and then followed by an apply block whose only content is an assignment of this to a field. For mHeader that assignment stands at the very end of the header's block, a long way from the verticalLayout call it belongs to. For mSort and mSortText the closing braces pile up, and it takes some counting to see which view each apply refers to.

The apply blocks are unnecessary. The lparams call already returns the view it is called on, with its type intact. The present code depends on this, because mSortText is a TextView and is assigned from this directly after lparams. So I can put the field name in front of the builder call and assign the result of the whole chain. For mList, which has no lparams call, the result of ankoView is the RecyclerView itself.

The order of assignments stays the same. An assignment runs only after its right-hand side has been evaluated, so mList is still set while the SwipeRefreshLayout is being built, and mListLayout is set after its own lparams call. The same holds for mSortImage and mSortText inside mSort, and for all of them inside mHeader. The assignments that end a builder lambda are legal, because those lambdas return Unit.

For the sizes I want two named dp values, the header's top margin and its row height, and a third that is their sum. The header uses the first two, the list container uses the sum, and the empty message uses the sum plus 6. The names are private to the file, because nothing else needs them. The other 12 in this area, the padding of the sort control, keeps its literal: it only happens to equal the header's margin, and tying the two together would create a dependency that does not exist.

The sum has to be taken in dp, before the conversion to pixels. dip truncates to a whole pixel, so adding two converted values can give a different result from converting the total. At a density of 1.33125, dip(12) is 15 and dip(48) is 63, which together make 78, while dip(60) is 79. Passing the summed constant to dip gives 79, exactly as the present literal does. For the empty message, 60 plus 6 is 66 before conversion, so that margin is also unchanged at every density.

I considered positioning the list relative to the header instead, by placing both in one vertical layout, which would make the offset disappear altogether. However, the comments state that the header is deliberately added last so that it is drawn on top of the list and hides rows passing beneath it. Restructuring the container would change that stacking, which is more than a tidy-up should do. Shared constants remove the duplicated knowledge and leave the view tree alone.

In setListEmptyUI, each branch sets both visibilities, so the rule that the two views are opposites has to be read out of four assignments. I would write one assignment per view, each choosing its value from isEmpty. With true, the present code sets mList to GONE and mListEmpty to VISIBLE, and the new lines give the same pair in the same order. With false, both versions give VISIBLE for mList and GONE for mListEmpty.

A few smaller things follow. The image and the header container pass empty lambdas that configure nothing. Once the apply is gone, the Anko overloads without a lambda are enough. The two comments that quote 60dp and 66dp should describe the relationship instead of the numbers, otherwise they go stale on the first size change. UserMemoFragment creates the component with UserMemoUI(), and since neither the constructor nor any field's name or type changes, it needs no adjustment.

A test should pin down what must not move. After createView, every field should hold a view, with mSortImage and mSortText inside mSort, and mList inside mListLayout. The top margin of the list's container should equal dip(60) and that of the empty message dip(66), preferably checked at a fractional density as well. Calling setListEmptyUI with true and then with false should flip both visibilities each time, while mListLayout stays visible throughout.

@@ -34,6 +34,12 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
+// Header sizes in dp. Views placed below the header are offset by HEADER_HEIGHT. The sum is taken
+// in dp because dip() truncates, so adding converted pixel values could come out smaller.
+private const val HEADER_TOP_MARGIN = 12
+private const val HEADER_ROW_HEIGHT = 48
+private const val HEADER_HEIGHT = HEADER_TOP_MARGIN + HEADER_ROW_HEIGHT
+
 class UserMemoUI : AnkoComponent<Context> {
 
     lateinit var mList: RecyclerView
@@ -51,69 +57,55 @@
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         return@with frameLayout {
             // A FrameLayout draws its children in the order they are added, so this message sits
-            // underneath the list and the header. It starts hidden, and its 66dp top margin puts
-            // it below the header's 60dp band.
-            textView(R.string.empty_memo) {
+            // underneath the list and the header. It starts hidden, and its top margin puts it 6dp
+            // below the header's band.
+            mListEmpty = textView(R.string.empty_memo) {
                 visibility = View.GONE
                 textSize = 14f
                 textColor = Color.rgb(138, 138, 138)
             }.lparams(matchParent, matchParent) {
                 leftMargin = dip(24)
-                topMargin = dip(66)
-            }.apply {
-                mListEmpty = this
+                topMargin = dip(HEADER_HEIGHT + 6)
             }
 
-            // The 60dp top margin equals the header row's 12dp top margin plus its 48dp height, so
-            // the list starts below the header instead of under it.
+            // The top margin equals the header's whole height, so the list starts below the header
+            // instead of under it.
             verticalLayout {
-                ankoView(::SwipeRefreshLayout, 0) {
+                mListLayout = ankoView(::SwipeRefreshLayout, 0) {
                     setColorSchemeColors(Color.rgb(93, 149, 232))
-                    ankoView(::RecyclerView, 0) {
+                    mList = ankoView(::RecyclerView, 0) {
                         setPadding(0, dip(8), 0, 0)
                         // With clipping off, rows scroll through the 8dp top padding rather than
                         // being cut at its edge.
                         clipToPadding = false
                         layoutManager = LinearLayoutManager(context)
                         setHasFixedSize(false)
-                    }.apply {
-                        mList = this
                     }
                 }.lparams(matchParent, 0) {
                     weight = 1f
-                }.apply {
-                    mListLayout = this
                 }
             }.lparams(matchParent, wrapContent) {
-                topMargin = dip(60)
+                topMargin = dip(HEADER_HEIGHT)
             }
 
             // The header is added last, so the FrameLayout draws it on top of the list. The white
             // background hides any rows that pass beneath it.
-            verticalLayout {
+            mHeader = verticalLayout {
                 backgroundColor = Color.WHITE
 
                 linearLayout {
-                    linearLayout {
+                    mSort = linearLayout {
                         padding = dip(12)
-                        imageView(R.drawable.sorting) {
-                        }.lparams(dip(24), dip(24)) {
-                        }.apply {
-                            mSortImage = this
-                        }
-                        textView(R.string.label_desc) {
+                        mSortImage = imageView(R.drawable.sorting).lparams(dip(24), dip(24))
+                        mSortText = textView(R.string.label_desc) {
                             textColor = Color.rgb(138, 138, 138)
                             textSize = 14f
                             gravity = Gravity.CENTER
                         }.lparams(wrapContent, wrapContent) {
                             gravity = Gravity.CENTER
-                        }.apply {
-                            mSortText = this
                         }
                     }.lparams(wrapContent, matchParent) {
                         leftMargin = dip(4)
-                    }.apply {
-                        mSort = this
                     }
                     // This zero-size weighted view takes up the row's free width, which pushes the
                     // add button to the right end.
@@ -121,24 +113,19 @@
                     }.lparams(0, 0) {
                         weight = 1f
                     }
-                    textView(R.string.user_detail_add_memo_label) {
+                    mAddMemo = textView(R.string.user_detail_add_memo_label) {
                         backgroundResource = R.drawable.button_background_blue_fill
                         textSize = 14f
                         textColor = Color.WHITE
                         gravity = Gravity.CENTER
                     }.lparams(dip(72), dip(24)) {
                         gravity = Gravity.CENTER_VERTICAL
-                    }.apply {
-                        mAddMemo = this
                     }
-                }.lparams(matchParent, dip(48)) {
+                }.lparams(matchParent, dip(HEADER_ROW_HEIGHT)) {
                     rightMargin = dip(16)
-                    topMargin = dip(12)
+                    topMargin = dip(HEADER_TOP_MARGIN)
                 }
-            }.lparams(matchParent, wrapContent) {
-            }.apply {
-                mHeader = this
-            }
+            }.lparams(matchParent, wrapContent)
         }
     }
 
@@ -147,12 +134,7 @@
      * hidden, and its SwipeRefreshLayout parent stays visible.
      */
     fun setListEmptyUI(isEmpty: Boolean) {
-        if (isEmpty) {
-            mList.visibility = View.GONE
-            mListEmpty.visibility = View.VISIBLE
-        } else {
-            mList.visibility = View.VISIBLE
-            mListEmpty.visibility = View.GONE
-        }
+        mList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mListEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 }
